Starting an element currently handles three jobs in one long method: walking the namespace nodes, opening the element, and walking the attributes. Each walk has its own cursor bookkeeping. The element declaration cast is repeated when the element is closed, and the legacy mode switch spells out the same setter call in two branches. This makes it hard to see the order of events and where the cursor sits at each point. Please simplify this so that each step reads on its own and nothing is stated twice. Output, event order, cursor position and exceptions must stay exactly as they are.

The core of this class is startElement, and it is the hardest method to follow. It visits the namespace nodes and sends each one on as a prefix mapping, returns the cursor to the element, opens the element, visits the attributes, and returns the cursor again. All of that sits in one body, so the actual sequence of three steps is buried under cursor moves and the comments needed to explain them.

The cursor is shared mutable state, which is why the tangle matters. The name, declaration and type handed to the content serializer's startElement are right only because moveToParent has run after the namespace loop. Likewise, the cursor is on the element at the end only because of the second moveToParent. Anyone touching one loop has to keep the other in mind. I want each walk to own its promise: it begins on the element and finishes on the element.

There is also plain repetition. Both startElement and endElement cast cursor.getDeclaration() to SmElement inline, and the rule that the declaration must be of that type or null is written down only at the opening side. In setLegacyMode, two branches call the same setter on the content serializer and differ only in the argument. A reader has to compare both calls to learn that nothing else differs.

My approach is to give each walk a private method, writeNamespaceMappings and writeAttributes, and to put the element cast in a small currentElementDeclaration. startElement then reads as mappings, element, attributes. The mode switch becomes a single setter call whose argument is either the XPath10Serializer instance or null. Everything new is private, so the public surface keeps its present shape.

I consider folding the two walks into one generic loop, since both have the form of move to first, handle, move to next, return to parent. I decide against it. The move methods differ, the handling differs, and the attribute side takes a typed value and a declaration while the namespace side takes two strings. Sharing the loop would need a flag or a callback object, and that would be harder to read than two short methods that look alike.

For the mode switch I also consider calling this class's own setAtomicValueSerializer. That would tie one public method to another, so a subclass overriding the setter would suddenly see calls from setLegacyMode that it does not get today. Staying with the direct call on the content serializer avoids that. The comment about the last caller winning remains useful, but its wording about both branches has to change because there are no branches left to describe.

Take an element p:item with one namespace node, prefix p and URI urn:x, and one attribute id with value 7. The present code calls prefixMapping with p and urn:x, moves to the parent, calls startElement with the name p:item, then calls attribute with the name id and the typed value 7, and moves to the parent once more. The new code makes the same calls in the same order, with the two loops running inside their own methods.

Now take an element with no namespace nodes and no attributes. Today moveToFirstNamespace returns false, so neither the loop nor moveToParent runs, and the same holds for moveToFirstAttribute. That condition is important: an unconditional moveToParent would climb from the element to its own parent. I keep the return move inside the condition in both methods, so the only forwarded call is still startElement. For the mode switch, false passes null and true passes the XPath10Serializer instance, before and after.

Failures keep their behaviour too. If the content serializer throws in the middle of the attribute loop, the cursor stays on that attribute today, because no finally block restores it, and I do not introduce one. A declaration of the wrong type still causes a ClassCastException at the same point in the sequence, since the arguments are still evaluated as name, declaration, type. If no cursor is set, the NullPointerException still comes from the first cursor move, just one call deeper in the stack trace.

Both walking methods declare SAXException, which startElement already declares, so no caller needs new handling. For the prefix mapping call I cannot tell from these lines alone whether it throws that checked exception; it probably does, and the declaration is legal either way. The cast method declares nothing, because the cast and the declaration lookup in endElement sit in a method whose only checked exception concerns the serializer call. That last point is probably right, and compiling confirms it.

Some comments need to follow the code. The note in the empty attribute method says attributes are written in startElement, which is still true in effect but should point to the method that does the work. The note in the prefix lookup about where prefix mappings are made deserves the same treatment. The rule about a namespace node's local name being the prefix belongs with the namespace walk, and the two cast rules belong beside the casts they describe.

A test should pin the sequence rather than the helpers. I would drive startElement with a cursor on an element carrying two namespace nodes and two attributes, then check the written output and that the cursor is on that element afterwards. A second case should use a bare nested element and check that the cursor has not climbed to the parent. A third should turn legacy mode on and then off around a typed value, to show that turning it off clears the serializer instead of bringing back an earlier choice.

@@ -112,15 +112,11 @@
     
     @Override
     public void setLegacyMode(boolean enabled) {
-        // Both branches use the same setter as setAtomicValueSerializer, so whichever of the two
+        // This is the same setter that setAtomicValueSerializer uses, so whichever of the two
         // methods is called last decides; disabling passes null rather than restoring an earlier
         // choice.
-        if (enabled) {
-            contentSerializer.setAtomicValueSerializer(XPath10Serializer.getInstance());
-        }
-        else {
-            contentSerializer.setAtomicValueSerializer(null);
-        }
+        contentSerializer.setAtomicValueSerializer(
+                enabled ? XPath10Serializer.getInstance() : null);
     }
 
     @Override
@@ -152,34 +148,13 @@
     public void startElement() throws SAXException {
 
         // Namespace declarations go out as prefix mappings before startElement, so they are in
-        // place when the element and its attributes are written. On a namespace node, the local
-        // name serves as the prefix and the string value as the URI.
-        if (cursor.moveToFirstNamespace()) {
-            do {
-                contentSerializer.prefixMapping(cursor.getName().getLocalName(),
-                                                cursor.getStringValue());
-            } while (cursor.moveToNextNamespace());
-            // Moves the cursor from the last namespace node back to the element, so the name,
-            // declaration and type read next belong to the element.
-            cursor.moveToParent();
-        }
-
-        // The declaration is cast to SmElement here and to SmAttribute for attributes, so the
-        // cursor's declaration must be of that type or null.
+        // place when the element and its attributes are written. Both write methods leave the
+        // cursor on the element.
+        writeNamespaceMappings();
         contentSerializer.startElement(cursor.getName(),
-                                       (SmElement)cursor.getDeclaration(),
+                                       currentElementDeclaration(),
                                        cursor.getType());
-
-        if (cursor.moveToFirstAttribute()) {
-            do {
-                contentSerializer.attribute(cursor.getName(),
-                                            cursor.getTypedValue(),
-                                            (SmAttribute)cursor.getDeclaration());
-            } while (cursor.moveToNextAttribute());
-            // Leaves the cursor back on the element, which is where it sits when startElement
-            // returns.
-            cursor.moveToParent();
-        }
+        writeAttributes();
     }
 
     @Override
@@ -200,7 +175,7 @@
      */
     @Override
     public void attribute() {
-        // attributes are written in startElement()
+        // attributes are written by writeAttributes(), called from startElement()
     }
 
     /* (non-Javadoc)
@@ -255,7 +230,7 @@
         // The name, declaration and type are read again from the cursor, which must be on the
         // element being closed at this point.
         contentSerializer.endElement(cursor.getName(),
-                                     (SmElement)cursor.getDeclaration(),
+                                     currentElementDeclaration(),
                                      cursor.getType());
     }
 
@@ -267,7 +242,7 @@
 	public String getPrefixForNamespaceURI(String uri)
 			throws NamespaceToPrefixResolver.NamespaceNotFoundException {
 		// Delegates to the content serializer, so lookups see the same state that received the
-		// prefixMapping calls made in startElement.
+		// prefixMapping calls made by writeNamespaceMappings during startElement.
 		return contentSerializer.getPrefixForNamespaceURI(uri);
 	}
 	
@@ -292,4 +267,40 @@
 			throws UnsupportedEncodingException {
 		contentSerializer = new DefaultXmlContentSerializer(os, encoding);
 	}
+
+	/**
+	 * Passes on each namespace node of the current element, with its local name as the prefix and
+	 * its string value as the URI. The cursor starts on the element and ends there.
+	 */
+	private void writeNamespaceMappings() throws SAXException {
+		if (cursor.moveToFirstNamespace()) {
+			do {
+				contentSerializer.prefixMapping(cursor.getName().getLocalName(),
+						cursor.getStringValue());
+			} while (cursor.moveToNextNamespace());
+			cursor.moveToParent();
+		}
+	}
+
+	/**
+	 * Writes each attribute of the current element; an attribute's declaration must be an
+	 * SmAttribute or null. The cursor starts on the element and ends there.
+	 */
+	private void writeAttributes() throws SAXException {
+		if (cursor.moveToFirstAttribute()) {
+			do {
+				contentSerializer.attribute(cursor.getName(),
+						cursor.getTypedValue(),
+						(SmAttribute)cursor.getDeclaration());
+			} while (cursor.moveToNextAttribute());
+			cursor.moveToParent();
+		}
+	}
+
+	/**
+	 * The cursor must be on an element, whose declaration must be an SmElement or null.
+	 */
+	private SmElement currentElementDeclaration() {
+		return (SmElement)cursor.getDeclaration();
+	}
 }
